In the VF study, a bar whose HLC3 equals the previous bar's always counts as an up trend. In a falling market one flat bar therefore flips the trend to +1, restarts the running CM sum and turns the result positive, although price has not risen. Callers should be able to ask that such a bar keep the trend of the bar before it, both when computing a whole series and when computing or refreshing a single bar. If no earlier direction exists, the bar still counts as up. Existing calls must give exactly the results they give today.

The trend for a bar comes from a single comparison: `_hlc3Curr >= _hlc3Prev` gives 1, anything else gives -1. The `>=` settles the tie, and the comment above it says so outright: an unchanged HLC3 counts as an up trend. That is a defensible convention, but it is lopsided. A flat bar inside a rise continues the rise, while a flat bar inside a fall is treated as a reversal.

The consequence goes further than the sign of one bar. CM adds the range to its previous sum while the trend repeats, and on a reversal it restarts from the DM entry one back plus the range. So a tie in a falling run discards the sum built up so far, and the next genuine down bar counts as a second reversal and restarts it again. The result is then multiplied by the trend, so volume traded on a flat bar in a decline shows up as a positive figure.

An example makes this concrete. I take four bars, oldest first, each with range 4 and volume 1000, whose HLC3 values are 10, 9, 8 and 8. The oldest has nothing to compare with and gets trend 0 and CM 0. The second gets trend -1 and CM 4, and the third repeats -1 and reaches CM 8. On the fourth, the present comparison yields 1, which differs from the stored -1, so CM restarts as 4 plus 4, again 8, and the result is 1000 * |2 * (0.5 - 1)| * 1 * 100, or 100000.

If the fourth bar keeps the trend of the third, it gets -1, CM grows from 8 to 12, and the result is 1000 * |2 * (4/12 - 1)| * -1 * 100, about -133333. A fifth bar with HLC3 7 and the same range and volume shows the lasting effect: today it is a reversal with CM 8 and a result of -100000, whereas with the trend carried it has CM 16 and a result of -150000. Neither reading is a calculation error, but a caller has no way to choose the second.

The choice has to be opt-in. Swapping the tie rule for everyone would move the numbers of every chart or signal that rests on this study, so the signatures that exist now stay and pass false for the new `__carryTrend` flag. With false, the code goes straight to the same `>=` comparison, which means a tie still gives 1 and the rest of the bar proceeds as before.

I considered making this a constructor setting, but it fits the program poorly. `StudyAlgorithm` holds one shared instance, `VF`, built from a study code alone, and callers probably reach the study through it. A constructor setting would oblige them to build and keep a second instance to get the other rule. The compute methods already receive everything they need as arguments, including `__append`, so one more argument on the call keeps the object free of settings and lets one instance serve both rules. The cost is two long signatures repeated, which I accept.

The delicate part is finding the previous bar's trend, because its position depends on the mode. While appending, this bar's trend has not been written yet at the point of the decision, so the previous bar's entry is still the newest and `value()` returns it. When the bar is being rewritten, the newest entry is this bar's own earlier trend, and the previous one is at `valueAt(1)`. Reading `value()` in both modes would let a live bar inherit its own last state: a bar that briefly trades lower and returns to the old HLC3 would stay down even in a rising run.

There may also be no direction to carry. The oldest bar records 0 as its trend, and a missing entry should read as NaN, going by how an absent earlier HLC3 is already tested. Copying a 0 forward would be harmful, since the result is multiplied by the trend and a flat opening would stay at zero until price moved. I therefore test only whether the previous trend is below 0: if it is, the bar gets -1, and in every other case 1. Both 0 and NaN fail that test, so they fall back to the up trend that a tie gets now, and the trend chosen at this point remains strictly 1 or -1.

I keep the equality exact. The present comparison has no tolerance, and adding one would quietly change which bars count as unchanged, which is a separate question. Two bars whose HLC3 differs only by rounding will still be read as up or down. The previous trend is also looked up only when the flag is set and the two values are equal, so a call without the flag makes no additional series reads.

The CM arithmetic needs no change. It already decides between repeat and reversal by comparing this bar's trend with the stored one before it, and a carried trend passes that comparison as a repeat. The result formula likewise takes the sign as it comes. I only extend the comments at those two spots, because the effect on the sum and on the sign is what someone reading the formula will want to know.

The full computation has to hand the flag to every bar it walks through, since each bar rests on the trend and CM of the one before. For the same reason, a caller who computes the history once and then refreshes the latest bar should pass the same value both times. Nothing enforces this, because the series do not record which rule filled them, so the comment on the per-bar form states it.

Tests should pin the four-bar example under both rules, checking trend, CM and result, and should confirm that the old signatures match an explicit false. A flat second bar should give trend 1 with the flag set, covering the missing direction. A rising run with a tie should give identical output either way. The most valuable case rewrites the latest bar several times, first with a lower HLC3 and then with one equal to the previous bar's, and expects the previous bar's trend to win over the bar's own earlier one.

@@ -4,6 +4,8 @@
  * CM sums. The full overload clears every series and walks from the oldest bar index down to 0,
  * appending, so each bar sees its predecessor's entries. For each bar the per-bar overload writes
  * HLC3, then the range into DM, then a trend of +1 or -1, then CM, then the result.
+ * An unchanged HLC3 counts as an up trend unless the caller asks, through __carryTrend, for the
+ * previous bar's trend to be kept. The overloads without that flag behave as if it were false.
  */
 package com.veldefen.atas.framework.markets.studies.vf;
 
@@ -25,6 +27,21 @@
 			final Duplicable // result
 			__vf,
 			final int __index, final boolean __append) {
+		compute(__highs, __lows, __closes, __volumes, __tempHLC3, __tempDM, __tempCurrentTrend, __tempCM, __vf, __index, __append, false);
+	}
+	
+	/*
+	 * Per-bar overload with a choice for a bar whose HLC3 equals the previous bar's. When
+	 * __carryTrend is true such a bar keeps the previous bar's trend, so bars with HLC3 10, 9, 8, 8
+	 * get the trends 0, -1, -1, -1 instead of 0, -1, -1, 1. Every call on one set of scratch series
+	 * should pass the same value, since each bar builds on the trend and CM of the bar before it.
+	 */
+	public final void compute(final DoubleSeries __highs, final DoubleSeries __lows, final DoubleSeries __closes, final DoubleSeries __volumes,
+			final Duplicable // temp series
+			__tempHLC3, final Duplicable __tempDM, final Duplicable __tempCurrentTrend, final Duplicable __tempCM,
+			final Duplicable // result
+			__vf,
+			final int __index, final boolean __append, final boolean __carryTrend) {
 		
 		// Needs at least index + 1 closes and volumes, so at index 0 a single bar is enough.
 		if (Math.min(__closes.length(), __volumes.length()) < getRequiredPoints() + __index) return;
@@ -59,8 +76,19 @@
 				break where;
 			}
 			
-			// An unchanged HLC3 counts as an up trend.
-			final double _current_trend = (_hlc3Curr >= _hlc3Prev) ? 1f : -1f;
+			final double _current_trend;
+			if (__carryTrend && _hlc3Curr == _hlc3Prev) {
+				// This bar's trend is not written yet when appending, so the previous bar's is the
+				// newest entry; otherwise the newest entry is this bar's own and the previous bar's
+				// is one back.
+				final double _trendPrev = __append ? __tempCurrentTrend.value() : __tempCurrentTrend.valueAt(1);
+				// The oldest bar records 0, which is no direction to carry. That, like NaN, falls
+				// back to an up trend.
+				_current_trend = (_trendPrev < 0f) ? -1f : 1f;
+			} else {
+				// Without carrying, an unchanged HLC3 counts as an up trend.
+				_current_trend = (_hlc3Curr >= _hlc3Prev) ? 1f : -1f;
+			}
 			if (Double.isNaN(_current_trend)) break where;
 			
 			if (__append) { __tempCurrentTrend.append(_current_trend); }
@@ -85,7 +113,8 @@
 			final double _cm;
 			// While the trend repeats, CM adds the range to the previous sum; on a reversal it
 			// restarts from the DM entry one back plus the range, using 0 for that entry when DM
-			// two back is NaN.
+			// two back is NaN. A trend carried over an unchanged HLC3 is a repeat, so CM keeps
+			// growing through that bar.
 			if (__append) {
 				final double _dm2 = Double.isNaN(__tempDM.valueAt(2)) ? 0f : __tempDM.valueAt(1);
 				_cm = (_current_trend == __tempCurrentTrend.valueAt(1)) ? (__tempCM.value() + _hl3) : (_dm2 + _hl3);
@@ -103,7 +132,8 @@
 			final double _vf = (_cm != 0f) ? __volumes.valueAt(__index) * Math.abs(2.0f * ((_hl3 / _cm) - 1.0f)) * _current_trend * 100f : 0f;
 			// The result is volume * |2 * (range / CM - 1)| * trend * 100. With volume 1000, range
 			// 4, CM 8 and trend 1 this gives 1000 * |2 * (0.5 - 1)| * 1 * 100 = 100000. A CM of 0
-			// yields 0 instead of dividing.
+			// yields 0 instead of dividing. A down trend carried over an unchanged HLC3 keeps the
+			// result negative, so the same figures with trend -1 give -100000.
 			if (Double.isNaN(_vf)) break where;
 			if (__append) { __vf.append(_vf); }
 			else { __vf.add(_vf); }
@@ -115,12 +145,25 @@
 			__tempHLC3, final Duplicable __tempDM, final Duplicable __tempCurrentTrend, final Duplicable __tempCM,
 			final Duplicable // result
 			__vf) {
+		compute(__highs, __lows, __closes, __volumes, __tempHLC3, __tempDM, __tempCurrentTrend, __tempCM, __vf, false);
+	}
+	
+	/*
+	 * Full overload with the same choice for every bar: when __carryTrend is true, a bar whose HLC3
+	 * equals the previous bar's keeps the previous bar's trend instead of counting as an up trend.
+	 */
+	public final void compute(final DoubleSeries __highs, final DoubleSeries __lows, final DoubleSeries __closes, final DoubleSeries __volumes,
+			final Duplicable // temp series
+			__tempHLC3, final Duplicable __tempDM, final Duplicable __tempCurrentTrend, final Duplicable __tempCM,
+			final Duplicable // result
+			__vf,
+			final boolean __carryTrend) {
 		__vf.clear();
 		__tempCM.clear();
 		__tempCurrentTrend.clear();
 		__tempDM.clear();
 		__tempHLC3.clear();
 		// With 5 closes and 5 volumes the loop runs i = 4, 3, 2, 1, 0.
-		for (int i = Math.min(__closes.length(), __volumes.length()) - getRequiredPoints(); i >= 0; i--) compute(__highs, __lows, __closes, __volumes, __tempHLC3, __tempDM, __tempCurrentTrend, __tempCM, __vf, i, true);
+		for (int i = Math.min(__closes.length(), __volumes.length()) - getRequiredPoints(); i >= 0; i--) compute(__highs, __lows, __closes, __volumes, __tempHLC3, __tempDM, __tempCurrentTrend, __tempCM, __vf, i, true, __carryTrend);
 	}
 }
